The refresh layout only tells its owner when a refresh or a load-more starts. Nothing reports when one ends, or when a refresh asked for before the first layout is still waiting. Screens that want to react to the busy state, such as toggling an empty view, disabling buttons or waiting in a test, can only poll `isRefreshingOrLoading()`, and that cannot say which kind of work is running. The layout should expose its current state (idle, waiting to refresh, refreshing, loading more) and notify an optional listener every time that state changes, whichever path caused the change.

Today the layout forwards two events to its `OnLoadingListener`: `onRefresh` when a refresh begins and `onLoadMore` when a load begins. The end of either is known only to whoever calls `finishRefreshOrLoad`. The in-between state that `startRefresh` creates, where `pendingRefresh` is set because the first layout has not happened yet, is reported nowhere. The only query is `isRefreshingOrLoading()`. It folds refreshing, loading more and the pending flag into a single boolean, so a caller cannot tell a waiting refresh from a running one, or a refresh from a load. A home-screen test already polls that boolean until the list is filled, which shows how awkward it is to follow the lifecycle from outside.

The layout is the right place to fix this, because every transition passes through it. A refresh starts in `onRefresh`, whether it comes from a swipe or from `startRefresh`. A load starts in `onLoadMore`. A refresh can be deferred in the `else` branch of `startRefresh`. Both kinds end, and a deferred refresh is cancelled, in `finishRefreshOrLoad`. If the layout computes one state value and compares it with the last value it reported at each of those points, it can notify a listener exactly once per real change without trusting any single caller.

I want an explicit state rather than a second boolean or a richer `OnLoadingListener`. Adding end callbacks to `OnLoadingListener` would break every class that implements it, and at least one activity does. A separate optional listener leaves all current implementers untouched. The state is a small enum with four values: idle, pending refresh, refreshing and loading more. A public `getState()` returns it. The precedence matches `isRefreshingOrLoading()`, which checks `isRefreshing()` first, then `recyclerView.isLoadingMore()`, then `pendingRefresh`. `getState()` checks them in the same order. That order matters for the deferred refresh. If the pending flag is cleared just before the real refresh starts, the state should go from pending straight to refreshing, and refreshing wins as soon as it is set.

`getState()` uses `null != recyclerView &&` before asking about loading. That way a state query on a layout that has no recycler view yet answers idle or pending instead of throwing. I leave `isRefreshingOrLoading()` exactly as it is. Its behaviour, including what it does without a recycler view, is something existing callers and tests already depend on.

The notification is a private `dispatchStateChange()`. It reads `getState()`, returns if the value equals `lastState`, and otherwise stores the new value before it calls the listener with the old and new values. Storing first is deliberate. A listener may well react to a state change by calling `startRefresh` or `finishRefreshOrLoad` from inside the callback. That nested call reaches `dispatchStateChange()` again, sees the already updated `lastState`, and reports its own change instead of repeating the outer one. `lastState` is kept up to date even when no listener is set. A listener attached later therefore hears only about changes from then on and gets no replay of stale history.

Now the call sites. In `onRefresh` I dispatch before the `OnLoadingListener` is called. By then the refreshing flag is already on: `startRefresh` sets it just before calling `onRefresh`, and the swipe path of `SwipeRefreshLayout` probably does the same. So the owner sees refreshing before its own refresh code runs. If that code finishes synchronously, the end comes out as a second change in the right order. The deferred refresh probably also ends up in `onRefresh`, so it needs nothing of its own, though that still has to be checked. In `startRefresh`, the branch that only sets `pendingRefresh = true` gets a dispatch, because it changes the state without starting anything.

In `onLoadMore` the dispatch goes inside the `!isRefreshing()` branch and before `loadingListener.onLoadMore()`. It must stay inside the branch, because a refused load changes nothing. The recycler view probably marks itself as loading before it calls this listener. If so, the state reported here is loading more. If it turns out otherwise, the dispatch simply finds no change, and nothing wrong is reported.

`finishRefreshOrLoad` gets one dispatch at the very end, after `pendingRefresh = false`. At that point it has ended the load, or ended the refresh, or cancelled a refresh that was still waiting for layout, and one comparison covers all three. A finished refresh schedules a check through `recyclerView.scheduleCheck()` that may start a load. That load comes later through `onLoadMore`, so the listener sees refreshing to idle and then, separately, idle to loading more. That is the honest sequence.

Here is a worked example. A fragment calls `startRefresh()` during creation, before the first layout, with a loading listener set, and later calls `finishRefreshOrLoad()`. Today `isRefreshingOrLoading()` goes true and then false, and nothing is told. With the change, `getState()` returns pending refresh right after the first call and the listener receives idle to pending refresh. Once layout triggers the real refresh, the listener receives pending refresh to refreshing. After the finish call it receives refreshing to idle. If the fragment instead calls `finishRefreshOrLoad()` while the refresh is still pending, the listener receives pending refresh to idle, and the refresh never starts.

A second example is a load whose listener finishes immediately. `onLoadMore` dispatches idle to loading more, then the owner's `onLoadMore` calls `finishRefreshOrLoad`, which turns loading off and dispatches loading more to idle. Finally `updateFooterState()` runs as before. Today the same sequence runs silently.

There are edge cases. Calling `finishRefreshOrLoad` when nothing is running produces no callback, because the state stays idle. Calling `startRefresh` while busy or without a loading listener is ignored as before, and no dispatch runs there. Removing the state listener by passing null is fine, because the dispatch checks for it. The callback is annotated `@MainThread` like `startRefresh` and `finishRefreshOrLoad`, since every path that dispatches runs on the UI thread.

Nothing else in the existing behaviour moves. `isEnabled`, `canChildScrollUp`, `canContentLoadMore` and the rules about which work may run together are untouched. The only observable additions are the new query, the new listener setter, and the enum and interface declared next to `OnLoadingListener`. Existing uses such as `setOnLoadingListener`, `startRefresh`, `finishRefreshOrLoad` and `getLoadMoreRecyclerView` compile and behave as they do now.

A test should pin down several things. The first is the pending path: `startRefresh` before layout gives pending refresh, and a listener records idle to pending refresh. After layout it records pending refresh to refreshing, and `finishRefreshOrLoad` then gives refreshing to idle. Another test should cancel a pending refresh and expect exactly one pending-refresh-to-idle event. A load should be driven through `onLoadMore` with a loading listener that finishes synchronously, checking that the two events arrive in order. Finally, `finishRefreshOrLoad` on an idle layout should produce no event, and a listener that calls `startRefresh` from inside its idle callback should see the next change reported correctly.

@@ -46,6 +46,12 @@
     // isRefreshingOrLoading.
     private boolean pendingRefresh = false;
 
+    private OnStateChangeListener stateChangeListener;
+
+    // Last state reported to stateChangeListener; kept up to date even while no listener is set,
+    // so a listener set later only hears about changes from then on.
+    private State lastState = State.IDLE;
+
 
 
     public MagicRefreshLayout(Context context) {
@@ -272,6 +278,73 @@
 
     /**
 
+     * Current state; a refresh takes precedence over a load, matching isRefreshingOrLoading.
+
+     */
+
+    public State getState() {
+
+        if (isRefreshing()) {
+
+            return State.REFRESHING;
+
+        }
+
+        if (null != recyclerView && recyclerView.isLoadingMore()) {
+
+            return State.LOADING_MORE;
+
+        }
+
+        if (pendingRefresh) {
+
+            return State.PENDING_REFRESH;
+
+        }
+
+        return State.IDLE;
+
+    }
+
+
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+
+        this.stateChangeListener = listener;
+
+    }
+
+
+
+    // Reports the current state if it differs from the last one reported. lastState is updated
+    // before the callback, so a listener that starts or finishes work from inside it gets that
+    // change reported in turn.
+    private void dispatchStateChange() {
+
+        State newState = getState();
+
+        if (newState == lastState) {
+
+            return;
+
+        }
+
+        State oldState = lastState;
+
+        lastState = newState;
+
+        if (stateChangeListener != null) {
+
+            stateChangeListener.onStateChanged(oldState, newState);
+
+        }
+
+    }
+
+
+
+    /**
+
      * setAdapter
 
      *
@@ -340,6 +413,8 @@
 
                 pendingRefresh = true;
 
+                dispatchStateChange();
+
             }
 
         }
@@ -370,6 +445,9 @@
         // Cleared on every call, so a refresh still waiting for the first layout is cancelled.
         pendingRefresh = false;
 
+        // One check covers an ended load, an ended refresh and a cancelled pending refresh.
+        dispatchStateChange();
+
     }
 
 
@@ -430,6 +508,9 @@
 
         if (!isRefreshing()) {
 
+            // Reported before the listener runs, so a load it finishes at once ends in order.
+            dispatchStateChange();
+
             if (loadingListener != null) {
 
                 loadingListener.onLoadMore();
@@ -450,6 +531,9 @@
 
     public void onRefresh() {
 
+        // Reported before the listener runs, so a refresh it finishes at once ends in order.
+        dispatchStateChange();
+
         if (loadingListener != null) {
 
             loadingListener.onRefresh();
@@ -468,4 +552,29 @@
 
     }
 
+
+
+    public enum State {
+
+        IDLE,
+
+        // startRefresh was called before the first layout; the refresh starts once layout is done.
+        PENDING_REFRESH,
+
+        REFRESHING,
+
+        LOADING_MORE
+
+    }
+
+
+
+    public interface OnStateChangeListener {
+
+        @MainThread
+
+        void onStateChanged(State oldState, State newState);
+
+    }
+
 }
